The mark in PlansAdapter belongs to a row number, so a screen cannot ask for a particular plan. If the plans are reloaded in another order, getSelectedItem returns whichever plan now sits at that number, which is risky on a payment screen.

Add selectPlan(plan), which marks the plan with the same id and keeps the mark on it when the list changes. It should also work before the plan's list has arrived. If a new list lacks the plan, the first row is marked until the plan returns. A later selectItem call ends this. Screens that only use selectItem must see no change.

The adapter remembers its mark as selectedPosition, a plain Int that starts at 0. selectItem stores whatever position it is given and rebinds the old and the new row, and getSelectedItem looks up the plan at that position. Nothing records which plan the caller meant. That is fine while the list stays the same, but the position loses its meaning as soon as the list is replaced by one with a different order or length.

Take the plans A, B, C with selectItem(1), so B is marked. If a new list arrives as C, A, B, selectedPosition is still 1 and getSelectedItem returns A. On a payment screen that is the wrong plan to act on. It can look worse than it sounds, because a row that merely moves probably keeps its view without being bound again. The drawn mark could then travel with B while getSelectedItem already answers A.

There is a second gap at start-up. A screen that already knows which plan to preselect has to find its position itself, and it can only do that once the list is there. Since the differ can deliver a list some time after it is submitted, the screen would have to wait for that moment. The adapter sees the list change first, so it is the better place to do this work.

I therefore want selectPlan(plan) next to selectItem. It looks for the plan's id in differ.currentList, calls selectItem when it finds a row, and then stores the plan in followedPlan. The order matters, because selectItem clears followedPlan: a mark set by position should stay a mark by position. Calling selectItem first and storing the plan afterwards lets both methods share the same rebinding code without one cancelling the other.

I considered making every mark follow its plan, including marks set through selectItem. That would change what existing screens get after a reload, and a screen that swaps one list for another may count on the position staying put. With a separate method, followedPlan is null for anyone who never calls selectPlan, and the list listener returns immediately. The fragment that builds the adapter with PlansAdapter(requireContext()) needs no change, since the constructor stays as it is.

To react to new lists I register a listener on the differ in an init block. AsyncListDiffer calls it with the previous and the current list, after it has passed the moves, inserts and removals on to the adapter. That timing suits us, because any position I notify from there already refers to the new list. It does assume that the base class submits its lists through this differ, which is probably so but still has to be checked.

The delicate part is which rows to rebind. Rebinding the old position number would be wrong, because the row that carried the mark may now be somewhere else. So followPlan takes the plan at selectedPosition in the previous list and looks up its position in the current one. In the example, B is at 1 in the previous list and at 2 in the current one, and the followed plan is B as well, so both lookups give 2. selectedPosition becomes 2, no extra rebind is needed, and getSelectedItem returns B. If the two lookups differ, the row that still shows the old mark and the row that should get it are both rebound.

If the followed plan is missing from the new list, the lookup gives -1, which I raise to 0. With B followed and a new list of A, C, the mark lands on A, whereas today position 1 would mean C. The first row is also what getSelectedItem already falls back to when the position is past the list, so the two agree. followedPlan stays set, so B is marked again if a later list contains it. An empty list also leaves the position at 0, and the size check avoids notifying a row that does not exist.

Preselection needs no extra code. With an empty list, selectPlan(C) finds nothing, leaves the mark alone and remembers C. When A, B, C arrives, the previous list has no marked plan, so only row 2 is notified and marked. One thing for the screen to watch is that a selectItem call made in response to focus ends the following, so a row that takes focus on arrival can override the preselection. The adapter also does not scroll to the marked row or give it focus; that stays with the screen.

Tests should pin down the reorder, the missing plan and its return, and selectPlan before the first list. Another should call selectPlan and then selectItem, reorder the list, and check that the position wins. A last one should use only selectItem and confirm that a reorder leaves the position unchanged. Each can assert on getSelectedItem; the reorder case should also check that exactly one row is drawn as marked, because that is where a stale mark would show. The comments that say the mark moves only through selectItem need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lists the plans of one package and tracks a marked row separately from focus. Focus only reports
- * a position to the events listener; the mark moves only when selectItem is called. Each holder
+ * a position to the events listener; the mark moves when selectItem or selectPlan is called, and
+ * on a list change while a plan given to selectPlan is being followed. Each holder
  * wires its focus, click and key listeners once and reads its adapter position when an event
  * arrives. bind sets the mark and the texts and hands the plan's notes to a fresh
  * AttentionAdapter.
@@ -24,8 +25,9 @@
 
 /**
  * The plans of a package: name, price, description and its attention notes (feature, promotion).
- * A focused row is reported as selected; the screen marks it with selectItem. BACK and RIGHT on a
- * row go to onBackPressed and onDpadKeyRight.
+ * A focused row is reported as selected; the screen marks it with selectItem. selectPlan marks a
+ * plan instead of a position and stays with it when the list changes. BACK and RIGHT on a row go
+ * to onBackPressed and onDpadKeyRight.
  */
 class PlansAdapter(private val context: Context) : IAdapter<PackagePlan, PlansAdapter.PlanViewHolder>() {
 
@@ -36,23 +38,61 @@
         })
 
     /**
-     * Starts at 0 and is never checked against the list size. getSelectedItem falls back to the
-     * first plan when this points past the list.
+     * Starts at 0. selectItem stores its argument without checking it against the list size, and
+     * getSelectedItem falls back to the first plan when this points past the list. While
+     * followedPlan is set, every list change points this at that plan again.
      */
     private var selectedPosition = 0
+
+    /** The plan the mark stays on across list changes; null when the mark belongs to a position. */
+    private var followedPlan: PackagePlan? = null
+
+    init {
+        // Called after the differ has passed the new list's moves, inserts and removals on.
+        differ.addListListener { previousList, currentList -> followPlan(previousList, currentList) }
+    }
+
     var onBackPressed: () -> Unit = {}
     var onDpadKeyRight: () -> Unit = {}
 
     /**
      * Both the old and the new row are rebound, so the old row loses its mark. With row 2 marked,
-     * selectItem(4) rebinds rows 2 and 4.
+     * selectItem(4) rebinds rows 2 and 4. A plan given to selectPlan is no longer followed.
      */
     fun selectItem(position: Int) {
+        followedPlan = null
         val previous = selectedPosition
         selectedPosition = position
         notifyItemChanged(previous)
         notifyItemChanged(position)
     }
+
+    /**
+     * Marks the row of the given plan, matched by id, and keeps the mark on that plan when the list
+     * changes. If the plan is not in the current list, the mark stays where it is until the next
+     * list arrives. A new list without the plan puts the mark on the first row; the plan is marked
+     * again once a list contains it. Calling selectItem ends the following.
+     */
+    fun selectPlan(plan: PackagePlan) {
+        val position = differ.currentList.positionOf(plan)
+        if (position >= 0) selectItem(position)
+        // Set last, because selectItem clears it.
+        followedPlan = plan
+    }
+
+    /** Moves the mark to the followed plan's row in the new list; does nothing without one. */
+    private fun followPlan(previousList: List<PackagePlan>, currentList: List<PackagePlan>) {
+        val plan = followedPlan ?: return
+        // A row that only moved is not bound again and still shows the mark, so find where it went.
+        val drawnPosition = previousList.getOrNull(selectedPosition)?.let { currentList.positionOf(it) } ?: -1
+        selectedPosition = currentList.positionOf(plan).coerceAtLeast(0)
+        if (drawnPosition == selectedPosition) return
+        if (drawnPosition >= 0) notifyItemChanged(drawnPosition)
+        if (selectedPosition < currentList.size) notifyItemChanged(selectedPosition)
+    }
+
+    /** The position of the plan with the same id, or -1. */
+    private fun List<PackagePlan>.positionOf(plan: PackagePlan): Int = indexOfFirst { it.id == plan.id }
 
     /** The marked plan; an empty list gives an empty plan. */
     fun getSelectedItem(): PackagePlan = item(selectedPosition) ?: item(0) ?: PackagePlan()
